VipInfo only gives packages out as a list, so callers have to reach a package by its position. That breaks when the server reorders or drops entries. Callers need a way to get a package by its id, or learn that it is absent.

VipInfo holds the VIP packages as a plain public List<VipPkg> field, also returned by getPkg, and it offers no other way to reach them. Callers elsewhere in the program take packages with getPkg().get(0), get(1) or get(payVipItem). Every VipPkg carries an int id, so the server already tells us which package is which. The position in the list is only an accident of how the response was built. If the list order changes, the caller quietly picks the wrong package. If the list is shorter than expected, get(1) throws IndexOutOfBoundsException. If the list was never set, getPkg returns null and the chained call fails.

I want a lookup on VipInfo itself that walks pkg and returns the entry whose id matches. It returns null when the list is null or when it holds no such id, and it skips any null element. I also want a small boolean companion so a caller can check before it commits to a package. I keep this on the outer class and not in the presenter. The list, the inner VipPkg type and the id field all live here, and the rule for matching belongs with the data. I leave getPkg and its list untouched, so the existing index-based calls compile and behave exactly as they do now. Adding a map keyed by id would be tempting, but it would drift whenever someone calls setPkg or mutates the list. A linear scan over a handful of packages costs nothing.

Take a list with packages of id 3 and id 7. Today the only ways in are get(0), which yields id 3, and get(1), which yields id 7. A list holding only id 3 makes get(1) throw. With the lookup, asking for 7 returns the second element. Asking for 5 returns null, and the boolean check gives false. With pkg unset, both return null or false instead of throwing. If two entries share an id, the first one in list order wins, and that should be stated.

A test should cover four cases: a match, a missing id, a null list, and a list with a null element. The class comment at the top describes what the class offers, so it should mention the id lookup too.

@@ -1,7 +1,8 @@
 /*
  * Holds a VIP summary: a list of VipPermission entries, an int balance, a list of VipPkg packages
  * and an int vip_value, each with a chaining accessor. VipPkg is a non-static inner class, so
- * building one with new needs an enclosing VipInfo.
+ * building one with new needs an enclosing VipInfo. A package can also be found by its id
+ * rather than by its position in the list.
  */
 package com.wellaria.huolala.model;
 
@@ -49,6 +50,25 @@
     public VipInfo setPkg(List<VipPkg> pkg) {
         this.pkg = pkg;
         return this;
+    }
+
+    /**
+     * Returns the first package whose id matches, or null when the list is unset or holds no such id.
+     */
+    public VipPkg findPkg(int id) {
+        if (pkg == null) {
+            return null;
+        }
+        for (VipPkg item : pkg) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPkg(int id) {
+        return findPkg(id) != null;
     }
 
     public int getVip_value() {
